Five of the permission checks that show the explanation dialog (the two storage checks, the camera check, the storage-plus-camera check and the record-audio check) each spell out the same pair of callbacks. The only difference between them is which event a grant posts. Any change to how a grant or a denial is handled, such as the toast text or which dialogs are closed, has to be repeated five times, and the copies can drift apart. These checks should share one definition of that handling. Every method must keep behaving exactly as it does now.

Each of these public checks follows the same pattern. It calls popCommonDialog to put the explanation dialog up, then asks Acp to request a set of permissions and passes an anonymous AcpListener. In checkSavePermission, checkSavePermissionOne, checkSavePermissionTwo, checkSavePermissionThree and checkRecordPermission, the bodies of those listeners match line for line except for the event constant. onGranted logs "权限请求" with "1", dismisses mAnyLayerNotice, and posts an EventMessage carrying a state and true. onDenied shows the toast "请授权,否则无法使用此功能", dismisses mAnyLayerNotice and calls SnackbarUtils.dismiss(). The storage checks post CC_PERMISSION_PASS, the two camera checks post CAMERA_RECORD, and the record check posts RECORD_AUDIO_PERMISSION_PASS.

That amounts to roughly fifteen lines repeated five times, with one token varying. The file's own comments already work around this: "Same request, dialog and events as checkSavePermission" and "the same event that checkSavePermissionTwo posts" exist because a reader otherwise has to diff the blocks by eye. If someone later changes the denial toast or adds a step to the grant path, four of the copies can easily be missed.

My plan is a private static factory, noticeListener, which takes the EventMessage.EventState to post on a grant and returns the shared AcpListener. I will place it next to the mAnyLayerNotice field, since that field is what the listener closes. Each of the five methods keeps its own popCommonDialog call and its own AcpOptions builder chain, and only the anonymous class argument becomes a call to the factory. The listener captures the state as a parameter. The file already captures non-final parameters in anonymous classes (popCommonDialog does this with title and content), so effectively-final capture is already relied on here and nothing new is needed. EventState is probably an enum nested in EventMessage. Every use in this file goes through EventMessage.EventState.X, so declaring the parameter with that type matches how the constants are already handed to the EventMessage constructor.

I also considered a larger helper that would take the activity, title, content, options and event, and do both the dialog and the request. That would shrink each method to a single line. However, it pulls the popCommonDialog call and the options out of the methods, and in checkSavePermission the comment about the dialog sitting alongside the system prompt belongs at that call site. It would also tempt me to fold checkLocationPermission in, and that method is not the same. It uses a different toast ("请授权,否则无法使用定位功能"), it posts RECORD_AUDIO_PERMISSION_PASS on denial as well as on grant, and in both callbacks it posts before dismissing the dialog instead of after. Absorbing it would take two flags, or it would quietly reorder the post relative to the dismiss. That ordering can matter, because mAnyLayerNotice is a single static. If a subscriber opens another dialog while handling the event, whichever dismiss runs afterwards closes the newer one. So the location check stays as it is. checkSportPermission and isLocationPermission also stay, because they show no dialog and their callbacks never touch mAnyLayerNotice.

The factory reads mAnyLayerNotice when a callback fires, not when the listener is built. Today's inline listeners do the same. Behaviour is therefore unchanged when two checks overlap: the callback closes whatever dialog was shown last, exactly as the field's comment describes. Capturing the layer at construction time would change that, and it is not what this task is about.

I have checked the order of statements inside the shared callbacks against all five copies. On a grant the order is log, dismiss, then post. On a denial it is toast, dismiss, then snackbar dismiss. This is the order every one of the five uses, so no method sees a reordering. The empty line before the closing brace in the two storage onGranted bodies carries no meaning.

Here is one example. A caller invokes checkSavePermissionTwo and the user allows. Under the present lines, the inline onGranted dismisses the dialog and posts an EventMessage with CAMERA_RECORD and true. Under the new lines, noticeListener(EventMessage.EventState.CAMERA_RECORD) runs the same three statements with the same state, so subscribers receive the same message.

A second example: a caller invokes checkRecordPermission and the user refuses. Today the toast "请授权,否则无法使用此功能" appears, both the dialog and any snackbar are closed, and nothing is posted. The shared onDenied does exactly that and never touches the state it was given, so RECORD_AUDIO_PERMISSION_PASS is still posted only on a grant.

The comments need care. The note in checkSavePermission about CC_PERMISSION_PASS listeners continuing the save flow, and about nothing being posted on denial, is still true. I will keep it next to the factory argument, where the event is named. The remark in checkSavePermissionThree about sharing CAMERA_RECORD with checkSavePermissionTwo moves above its request call. The record check's comment saying only a grant posts the event moves the same way. The comment on checkSavePermissionOne saying it matches checkSavePermission remains accurate. The factory gets its own doc comment stating that both callbacks close the dialog, a grant posts the given state with true, and a denial shows the toast and posts nothing.

Nothing outside these methods has to change. The public signatures, the static fields, popCommonDialog and the location and sport checks stay as they are. No new import is needed, because AcpListener, Log, EventBus and SnackbarUtils are already imported, ToastUtil is already used without an import, and all of them are already called exactly this way. The AcpOptions builder chains stay character for character as they are, so each request asks Acp for what it asked for before.

A test should pin this down per method, with Acp's listener driven directly. For each of the five checks, a grant should produce one EventMessage with the expected state and true, and the notice layer should be dismissed. A denial should produce no event, a toast with the shared text, and a dismissal. A separate case should confirm that checkLocationPermission still posts on denial and still shows its location-specific toast, since that is the path deliberately left unshared.

@@ -76,6 +76,29 @@
     private static Layer mAnyLayerNotice;
 
     /**
+     * Callbacks shared by the checks that show the explanation dialog. Both take down whatever
+     * mAnyLayerNotice holds when they run; a grant posts grantedState with true, and a denial
+     * shows the toast and posts nothing.
+     */
+    private static AcpListener noticeListener(EventMessage.EventState grantedState) {
+        return new AcpListener() {
+            @Override
+            public void onGranted() {
+                Log.i("权限请求", "1");
+                mAnyLayerNotice.dismiss();
+                EventBus.getDefault().post(new EventMessage(grantedState, true));
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                ToastUtil.showToast("请授权,否则无法使用此功能");
+                mAnyLayerNotice.dismiss();
+                SnackbarUtils.dismiss();
+            }
+        };
+    }
+
+    /**
      * 校验读和写本地权限
      */
     public static void checkSavePermission(Activity activity, String title, String content) {
@@ -83,24 +106,10 @@
         // prompt. Both callbacks take it down.
         popCommonDialog(activity, title, content);
         Acp.getInstance(activity).request(new AcpOptions.Builder().setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).build(), new AcpListener() {
-            @Override
-            public void onGranted() {
-                Log.i("权限请求", "1");
-                mAnyLayerNotice.dismiss();
+                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).build(),
                 // Listeners for CC_PERMISSION_PASS continue the save flow. Nothing is posted on
                 // denial.
-                EventBus.getDefault().post(new EventMessage(EventMessage.EventState.CC_PERMISSION_PASS, true));
-
-            }
-
-            @Override
-            public void onDenied(List<String> permissions) {
-                ToastUtil.showToast("请授权,否则无法使用此功能");
-                mAnyLayerNotice.dismiss();
-                SnackbarUtils.dismiss();
-            }
-        });
+                noticeListener(EventMessage.EventState.CC_PERMISSION_PASS));
     }
 
 
@@ -111,42 +120,15 @@
         // Same request, dialog and events as checkSavePermission.
         popCommonDialog(activity, title, content);
         Acp.getInstance(activity).request(new AcpOptions.Builder().setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).build(), new AcpListener() {
-            @Override
-            public void onGranted() {
-                Log.i("权限请求", "1");
-                mAnyLayerNotice.dismiss();
-                EventBus.getDefault().post(new EventMessage(EventMessage.EventState.CC_PERMISSION_PASS, true));
-
-            }
-
-            @Override
-            public void onDenied(List<String> permissions) {
-                ToastUtil.showToast("请授权,否则无法使用此功能");
-                mAnyLayerNotice.dismiss();
-                SnackbarUtils.dismiss();
-            }
-        });
+                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).build(),
+                noticeListener(EventMessage.EventState.CC_PERMISSION_PASS));
     }
 
     public static void checkSavePermissionThree(Activity activity, String title, String content) {
         popCommonDialog(activity, title, content);
-        Acp.getInstance(activity).request(new AcpOptions.Builder().setPermissions(Manifest.permission.CAMERA).build(), new AcpListener() {
-            @Override
-            public void onGranted() {
-                Log.i("权限请求", "1");
-                mAnyLayerNotice.dismiss();
-                // A grant posts CAMERA_RECORD, the same event that checkSavePermissionTwo posts.
-                EventBus.getDefault().post(new EventMessage(EventMessage.EventState.CAMERA_RECORD, true));
-            }
-
-            @Override
-            public void onDenied(List<String> permissions) {
-                ToastUtil.showToast("请授权,否则无法使用此功能");
-                mAnyLayerNotice.dismiss();
-                SnackbarUtils.dismiss();
-            }
-        });
+        // A grant posts CAMERA_RECORD, the same event that checkSavePermissionTwo posts.
+        Acp.getInstance(activity).request(new AcpOptions.Builder().setPermissions(Manifest.permission.CAMERA).build(),
+                noticeListener(EventMessage.EventState.CAMERA_RECORD));
 
     }
 
@@ -156,21 +138,8 @@
     public static void checkSavePermissionTwo(Activity activity, String title, String content) {
         popCommonDialog(activity, title, content);
         Acp.getInstance(activity).request(new AcpOptions.Builder().setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).setPermissions(Manifest.permission.CAMERA).build(), new AcpListener() {
-            @Override
-            public void onGranted() {
-                Log.i("权限请求", "1");
-                mAnyLayerNotice.dismiss();
-                EventBus.getDefault().post(new EventMessage(EventMessage.EventState.CAMERA_RECORD, true));
-            }
-
-            @Override
-            public void onDenied(List<String> permissions) {
-                ToastUtil.showToast("请授权,否则无法使用此功能");
-                mAnyLayerNotice.dismiss();
-                SnackbarUtils.dismiss();
-            }
-        });
+                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).setPermissions(Manifest.permission.CAMERA).build(),
+                noticeListener(EventMessage.EventState.CAMERA_RECORD));
     }
 
     /**
@@ -178,23 +147,10 @@
      */
     public static void checkRecordPermission(Activity activity, String title, String content) {
         popCommonDialog(activity, title, content);
-        Acp.getInstance(activity).request(new AcpOptions.Builder().setPermissions(Manifest.permission.RECORD_AUDIO).build(), new AcpListener() {
-            @Override
-            public void onGranted() {
-                Log.i("权限请求", "1");
-                mAnyLayerNotice.dismiss();
-                // Only a grant posts RECORD_AUDIO_PERMISSION_PASS. A denial shows a toast and
-                // closes the dialog.
-                EventBus.getDefault().post(new EventMessage(EventMessage.EventState.RECORD_AUDIO_PERMISSION_PASS, true));
-            }
-
-            @Override
-            public void onDenied(List<String> permissions) {
-                ToastUtil.showToast("请授权,否则无法使用此功能");
-                mAnyLayerNotice.dismiss();
-                SnackbarUtils.dismiss();
-            }
-        });
+        // Only a grant posts RECORD_AUDIO_PERMISSION_PASS. A denial shows a toast and closes the
+        // dialog.
+        Acp.getInstance(activity).request(new AcpOptions.Builder().setPermissions(Manifest.permission.RECORD_AUDIO).build(),
+                noticeListener(EventMessage.EventState.RECORD_AUDIO_PERMISSION_PASS));
     }
 
 
